The face parcel creator is awkward to read and to use. It implements a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], and every caller has to cast. The field dispatch also casts the header to char and mixes plain numbers with escape literals such as '\t', '\n', '\f' and '\r' for fields 9, 10, 12 and 13, which hides the field numbering. The creator should be typed to FaceParcel, and the field numbers should be readable in one place. Decoding of existing parcels must not change.

Today the creator reads a parcel header by header. It switches on `(char) header` and fills fifteen locals, which then go to the FaceParcel constructor. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` returns `Object[]`, even though the bodies always build a `FaceParcel` and a `FaceParcel[]`. Anyone who calls the creator directly gets no help from the compiler and has to cast the result back to the type it already is.

The second problem is the switch. The cast to char is how the field number gets pulled out of the low 16 bits of the header. The cast also tempts the labels into char form, and for 9, 10, 12 and 13 they are written as '\t', '\n', '\f' and '\r'. Reading the switch, you have to translate control characters in your head to see that field 9 is the landmark array and field 13 is the second typed array. Field 11 sits between '\n' and '\f' as a plain 11, which makes the list look irregular. The numbers are the wire format, the one thing a reader most needs to check, and they are the hardest thing to read here.

I want two outcomes. The creator should be `Parcelable.Creator<FaceParcel>`, with `createFromParcel` returning `FaceParcel` and `newArray` returning `FaceParcel[]`. The field numbers should be declared once as named int constants at the top of the class, and the switch should use those names. The constant names follow the local variables that already exist: `FIELD_1` through `FIELD_15`, except the landmark field, which becomes `FIELD_LANDMARKS` to match the `landmarks` local. I don't want to invent meanings for the numbered floats that the locals don't already carry. Renaming them from guesses would be worse than leaving the numbers visible.

For the field number itself I'll use a small private static helper, `fieldId(int header)`, that returns `header & 0xFFFF`. This is exactly what `(char) header` yields once it is widened back to int for the switch: the unsigned low 16 bits. So the dispatch is identical for every possible header. I considered calling a field-id accessor on SafeParcelReader, since the reader probably has one. The file doesn't call such a method today, and I would rather not rely on a name I can't confirm. A one-line mask is obvious and self-contained.

Two example headers show the dispatch is unchanged. Take a header of 0x00080009. Today `(char) 0x00080009` is 9, which matches `case '\t'`, and the landmark array is read with `LandmarkParcel.CREATOR`. With the change, `0x00080009 & 0xFFFF` is 9, which matches `case FIELD_LANDMARKS`, and the same `createTypedArray` call runs. Now take a header whose upper half is all ones, for example 0xFFFF000C. Today the char cast gives 12 and selects `case '\f'`, reading field12 as a float. The mask also gives 12, selects `case FIELD_12`, and reads the same float. Unknown numbers such as 16 still fall through to `skipUnknownField` in both versions.

Making the creator generic is compatible with existing call sites. A caller that holds the creator as a raw `Parcelable.Creator` still sees `Object createFromParcel(Parcel)` through the bridge method the compiler generates, and gets the same FaceParcel object. Code that assigned the result to `Object` still compiles, because `FaceParcel` is an `Object`. `FaceParcel[]` is assignable to `Object[]`, so the same holds for `newArray`. The class stays public and final under the same name. Nothing about what is read, in what order, or with which defaults changes. The `Float.MAX_VALUE` and `-1.0f` starting values stay where they are, and so does the argument order into the FaceParcel constructor.

The body keeps its shape: the `validateObjectHeader` / `dataPosition` loop, the `ensureAtEnd` call and the constructor call all stay. Only the signature of `createFromParcel`, the switch expression and its labels, the class declaration and `newArray` move. The casts on the `createTypedArray` results stay as they are. The constants are `private static final int`, so they are compile-time constants and legal as case labels. Making them private keeps them out of the class's public surface, so nothing else starts depending on them.

On edge cases, the labels must remain distinct, which they are because the values 1 through 15 are each used once. The cast removed from the switch expression must not change sign handling. `(char)` is unsigned, and `& 0xFFFF` on an int is also non-negative, so a header with the top bit set still gives a value between 0 and 65535 in both forms. The `default` branch is untouched, so forward compatibility with newer writers that add fields is preserved.

A test should write a parcel with each of the fifteen fields and check that the resulting FaceParcel carries the same values as before. It should also write a parcel that leaves out fields 7, 8, 14 and 15, to check that their `Float.MAX_VALUE` and `-1.0f` defaults still apply. A parcel with an extra unknown field, say 20, should decode without error. And the test should assert that `newArray(3)` returns a `FaceParcel[]` of length 3 and that `createFromParcel` can be assigned to a `FaceParcel` variable without a cast.

This is a readability and typing change to the creator alone. It needs no change to FaceParcel, LandmarkParcel or the reader, and the parcel layout written by the other side stays exactly as it is.

@@ -6,9 +6,25 @@
 import com.google.android.gms.vision.face.internal.client.FaceParcel;
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
-public final class FaceParcelCreator implements Parcelable.Creator {
+public final class FaceParcelCreator implements Parcelable.Creator<FaceParcel> {
+    private static final int FIELD_1 = 1;
+    private static final int FIELD_2 = 2;
+    private static final int FIELD_3 = 3;
+    private static final int FIELD_4 = 4;
+    private static final int FIELD_5 = 5;
+    private static final int FIELD_6 = 6;
+    private static final int FIELD_7 = 7;
+    private static final int FIELD_8 = 8;
+    private static final int FIELD_LANDMARKS = 9;
+    private static final int FIELD_10 = 10;
+    private static final int FIELD_11 = 11;
+    private static final int FIELD_12 = 12;
+    private static final int FIELD_13 = 13;
+    private static final int FIELD_14 = 14;
+    private static final int FIELD_15 = 15;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FaceParcel createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         LandmarkParcel[] landmarks = null;
         com.google.android.gms.vision.face.internal.client.zza[] field13 = null;
@@ -27,50 +43,50 @@
         float field15 = -1.0f;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case 1:
+            switch (fieldId(header)) {
+                case FIELD_1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_2:
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_3:
                     field3 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_4:
                     field4 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 5:
+                case FIELD_5:
                     field5 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 6:
+                case FIELD_6:
                     field6 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 7:
+                case FIELD_7:
                     field7 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 8:
+                case FIELD_8:
                     field8 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case '\t':
+                case FIELD_LANDMARKS:
                     landmarks = (LandmarkParcel[]) SafeParcelReader.createTypedArray(parcel, header, LandmarkParcel.CREATOR);
                     break;
-                case '\n':
+                case FIELD_10:
                     field10 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 11:
+                case FIELD_11:
                     field11 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case '\f':
+                case FIELD_12:
                     field12 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case '\r':
+                case FIELD_13:
                     field13 = (com.google.android.gms.vision.face.internal.client.zza[]) SafeParcelReader.createTypedArray(parcel, header, com.google.android.gms.vision.face.internal.client.zza.CREATOR);
                     break;
-                case 14:
+                case FIELD_14:
                     field14 = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 15:
+                case FIELD_15:
                     field15 = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -83,7 +99,11 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final FaceParcel[] newArray(int i) {
         return new FaceParcel[i];
     }
+
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
